On the redesigned checkout, the wrong-country error carries an underlined link that opens the shipping address tray, but the link is fragile. The underline lands on the wrong words when the link text also appears earlier in the sentence, and its range is invalid when a translation leaves the link text out. A quick double tap opens the tray twice, and links of replaced errors stay active. The underline should always cover the real link, appended after a space if the sentence lacks it. A double tap should open the tray once, and only the newest error's link should respond.

The wrong-country error is the only thing the redesigned shipping step offers a shopper whose address does not suit the site, and its underlined text is the way out, because a tap on it opens the address tray. I therefore want the link to be right in two respects: where it sits in the sentence, and what happens when it is tapped. Both are decided inside showWrongCountryErrors, and both have gaps.

The position comes from a text search. The function formats the error_global_message_wrong_country template with the clickable part and then calls indexOf to find that clickable part in the finished message. indexOf returns the first occurrence, which is not necessarily the one that filled the placeholder. It also returns -1 when there is no occurrence at all, and nothing checks for that before the value becomes startPosition.

Two made-up templates show the effect. With the template "Your address is abroad. Change %s." and the link text "address", the message is "Your address is abroad. Change address." and indexOf gives 5, so the span runs from 5 to 12 and underlines the noun at the start of the sentence. With the template "Ship elsewhere." and the link text "Change address", the message does not contain the link text. The start is -1 and the end is 13, which is not a usable range.

String.format makes the second case easy to reach, because it silently ignores surplus arguments. A translator who drops the placeholder causes no failure at formatting time, and the only trace is the negative start position. I do not claim that any current translation does this, and the string resources would have to be checked for that. The code should still not depend on every language keeping the placeholder.

To find the true position, I format the template a second time with a marker that cannot occur in readable text, and I take the marker's index. Everything before the placeholder is the same in both results, so that index is where the link text begins. Searching with lastIndexOf would only move the mistake to sentences that repeat the words after the link. Parsing the placeholder by hand would mean handling both "%s" and "%1$s", which String.format already does.

I accept the marker index only if the finished message really has the link text at that point. This covers a missing placeholder, and it also covers a placeholder with a field width, where padding would shift the two results differently. If the check fails, I fall back to the existing indexOf search, so a translation that writes the link words straight into the sentence keeps the range it gets now. Only if that search fails too do I append a space and the link text to the message.

With the new lines, the first template puts the marker at index 31, so the span runs from 31 to 38 and underlines the last word. The second template becomes "Ship elsewhere. Change address" with a span from 16 to 30. An ordinary message is unaffected: a 10-character link that first appears at its placeholder at index 20 still gets 20 to 30.

Appending is better than showing the sentence without a link. The title and the sentence would still explain the problem, but the shopper would lose the direct way to the tray. It also means that a valid span always exists, so ShowMessageParams is built the same way in every case and I need not assume that spanParams may be omitted.

The second half of the problem is the tap subscription. Each call creates a new SpanMessageParams and subscribes to its actionAsObservable, and the Disposable that subscribe returns is dropped. If the conflict is raised three times, there are three live subscriptions, although only the last message matters. addSubscription probably ties each one to the teardown of the view model, but that is no help while the shopper stays on the page.

I keep the addSubscription call, so whatever teardown it provides still applies, and I store the result in a SerialDisposable. Setting a new Disposable there disposes the previous one, and the exchange is atomic, which is useful because the work runs inside launch. I deliberately do not add the SerialDisposable to compositeDisposable. If that container were cleared, the SerialDisposable would be disposed for good, and every later link would be dead on arrival.

One consequence needs a check: if an older message could remain on screen next to a newer one, its link would stop responding. The message is posted with isDismissAll set to true, so earlier messages are probably cleared when the new one appears. That matches the wanted behaviour, in which only the newest error is active.

The present chain also subscribes on Schedulers.io(), so the message may be posted before the subscription is in place, and a very early tap would probably be lost. Listening for taps is no background work, so I drop that hop. The subscription is then made before showErrorMessageEvent receives its value. Delivery stays on the Android main thread through observeOn, because opening the tray is a user interface action.

For double taps I use throttleFirst with a window of 500 milliseconds, on the main thread scheduler. Taps at 0 and 200 milliseconds open the tray twice under the present lines and once under the new ones, while a further tap at 700 milliseconds opens it again. debounce would be the wrong operator, since it would hold back the first tap until the window had passed. The throttle belongs to one subscription, so a fresh error always accepts its first tap immediately.

The position logic goes into a function of two strings that returns the text with its range, so a test can pin it down without resources. The tests should cover an ordinary template, link words repeated before the placeholder, a literal link without a placeholder, and a template with neither. For the taps, a test scheduler should confirm one opening inside the window and a second after it, and a second error should silence the first one's link. showSiteConflictError and showWrongCountryErrors keep their signatures, so other code that holds a ShippingInfoViewModel compiles as before.

@@ -3,8 +3,8 @@
  * shipping data when a bag item is removed. It also holds injected validators and use cases, plus
  * a loading flag for the Bopis zip code. showSiteConflictError reads the conflict error from
  * shippingBoxViewModel and the held address, so shippingBoxViewModel must be assigned first. The
- * redesigned flow posts a global error whose underlined text opens the address tray. The older
- * flow passes a bundle to an inherited handler.
+ * redesigned flow posts a global error whose underlined text opens the address tray, and only the
+ * latest such error keeps a live link. The older flow passes a bundle to an inherited handler.
  */
 package com.alrevel.mvvm.checkout
 
@@ -25,11 +25,23 @@
 import com.alrevel.utils.BundleAdapter
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Stands in for the link text while its position in a message template is looked up. It never occurs
+ * in readable text.
+ */
+private const val LINK_MARKER = "\u0000"
+
+/**
+ * Further taps on the same link within this time after an accepted tap are ignored.
+ */
+private const val LINK_TAP_WINDOW_MS = 500L
+
 class ShippingInfoViewModel : BaseModule() {
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException, so it must
@@ -41,6 +53,12 @@
      * Defaults to false, which sends showSiteConflictError down the bundle path.
      */
     private var isCheckoutRedesigned: Boolean = false
+    /**
+     * Holds the tap subscription of the latest wrong country error. Setting a new one disposes the
+     * one before it. It is not added to compositeDisposable, because once disposed it would also
+     * dispose every later subscription.
+     */
+    private val wrongCountryLinkTaps = SerialDisposable()
 
     @VisibleForTesting
     internal fun showSiteConflictError() {
@@ -59,40 +77,29 @@
         }
     }
 
+    /**
+     * Posts the wrong country error. Its link replaces the link of any earlier wrong country error.
+     */
     @VisibleForTesting
     internal fun showWrongCountryErrors() {
         launch {
-            val clickablePart = getString(R.string.error_global_message_wrong_country_clickable_part)
-            // The clickable text fills the template's placeholder, which lets indexOf find it
-            // inside the full message.
-            val errorMessage = String.format(
-                getString(R.string.error_global_message_wrong_country),
-                clickablePart
+            val linkedText = composeLinkedText(
+                template = getString(R.string.error_global_message_wrong_country),
+                linkText = getString(R.string.error_global_message_wrong_country_clickable_part)
             )
-            // For example, a 10-character clickable part found at index 20 gives a span from 20 to
-            // 30.
-            val clickablePartStartIndex =
-                errorMessage.indexOf(clickablePart)
-            val clickablePartLength =
-                clickablePart.length
 
             // The underlined part of the message opens the shipping address tray when tapped
             val clickableStyle = SpanMessageParams(
-                startPosition = clickablePartStartIndex,
-                endPosition = clickablePartStartIndex + clickablePartLength,
+                startPosition = linkedText.linkStart,
+                endPosition = linkedText.linkEnd,
                 style = SpanStyle.UNDERLINED
             )
-            // Each tap on the span emits here and opens the address tray on the main thread.
-            addSubscription(clickableStyle.actionAsObservable)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    openShippingAddressTray()
-                }
+            // Subscribed before the message is posted, so that an early tap is not lost.
+            openAddressTrayOnTap(clickableStyle)
 
             val message = ShowMessageParams(
                 alertTitle = getString(R.string.checkout_issue),
-                errorMessageList = listOf(errorMessage),
+                errorMessageList = listOf(linkedText.text),
                 type = AEOGlobalMessageType.ERROR,
                 isDismissAll = true,
                 isDismissActionVisible = true,
@@ -102,6 +109,52 @@
             // set to true.
             showErrorMessageEvent.value = message
         }
+    }
+
+    /**
+     * Fills the template with the link text and works out which part of the result is the link.
+     */
+    @VisibleForTesting
+    internal fun composeLinkedText(template: String, linkText: String): LinkedText {
+        val text = String.format(template, linkText)
+        // The text before the placeholder is the same for the marker and the link text, so the
+        // marker's index is where the link starts, even if the same words also occur earlier.
+        val placeholderIndex = String.format(template, LINK_MARKER).indexOf(LINK_MARKER)
+        val linkStart = if (placeholderIndex >= 0 && text.startsWith(linkText, placeholderIndex))
+            placeholderIndex
+        else
+            text.indexOf(linkText)
+
+        if (linkStart >= 0) {
+            // For example, a 10-character link at index 20 gives a range from 20 to 30.
+            return LinkedText(text, linkStart, linkStart + linkText.length)
+        }
+        // The template has neither a placeholder nor the link words, so the link goes at the end.
+        val leadingText = "$text "
+        return LinkedText(
+            text = leadingText + linkText,
+            linkStart = leadingText.length,
+            linkEnd = leadingText.length + linkText.length
+        )
+    }
+
+    /**
+     * Opens the address tray on the main thread when the span is tapped. A quick double tap opens
+     * it once.
+     */
+    private fun openAddressTrayOnTap(clickableStyle: SpanMessageParams) {
+        wrongCountryLinkTaps.set(
+            addSubscription(clickableStyle.actionAsObservable)
+                .observeOn(AndroidSchedulers.mainThread())
+                .throttleFirst(
+                    LINK_TAP_WINDOW_MS,
+                    TimeUnit.MILLISECONDS,
+                    AndroidSchedulers.mainThread()
+                )
+                .subscribe {
+                    openShippingAddressTray()
+                }
+        )
     }
 
     private var userShippingAddress: ShippingAddress? = null
@@ -147,4 +200,13 @@
         // container.
         compositeDisposable.add(disposable)
     }
+
+    /**
+     * A message and the range of its link. linkStart is inclusive and linkEnd is exclusive.
+     */
+    internal data class LinkedText(
+        val text: String,
+        val linkStart: Int,
+        val linkEnd: Int
+    )
 }
